The asset provider reports every file as image/jpeg, both from getType and in the mime_type column that query returns. Assets that are PNG, GIF or WebP images, or other kinds of file entirely, are announced with the wrong type. A receiving app may then refuse them, decode them the wrong way or pick the wrong handler. The type should follow the file name's extension, in any letter case. A name with no extension, or one that is not recognised, should still be reported as image/jpeg so that current JPEG callers see no difference.

Today getType ignores its Uri and returns the literal "image/jpeg". The comment at the top of the class says this outright: every file is reported as image/jpeg. In query, both branches of the row building hard-code the same string in the mime_type position, whether or not the _size column is present. The provider otherwise serves any asset path it is given, so the type it announces can disagree with what openAssetFile actually hands out. The cause is simply that nothing looks at the name.

The URI's last path segment is already what query uses for _display_name and _data, so it is the natural thing to derive the type from. I will add one private static helper next to getFileErrorMessage that takes the Uri and returns a MIME string. Both getType and query will call it, so the two answers cannot drift apart. In query I compute it once into a local before the MatrixCursor is built, and both addRow calls use it in the slot that held the literal. This keeps the column order and the row values lined up exactly as the comment there demands.

Inside the helper I take the text after the last dot and lowercase it with Locale.ROOT, so "A.JPG" and "a.jpg" agree and a Turkish default locale cannot change the result. The image formats this provider most plausibly serves get an explicit switch: jpg and jpeg, png, gif, webp and bmp. Any other extension goes to URLConnection.guessContentTypeFromName, which ships with the standard library and covers common document and media types. If that returns null, or the name has no usable extension, the result is "image/jpeg", kept in a named constant. That keeps today's answer for every name the new logic cannot place.

I could rely on URLConnection alone, but its table differs between runtimes and may not know webp, and I do not want the type of an image to depend on which table is present. I also thought about android.webkit.MimeTypeMap. The explicit switch plus the standard-library fallback already does the job without another platform class, and the switch is easy to read and to test. Using image/jpeg as the fallback rather than application/octet-stream is deliberate. Callers that load extension-less JPEG assets today must keep getting the same type.

Edge cases are handled like this. A Uri whose last path segment is null, such as a bare "/", falls back to image/jpeg without touching the string. So does a trailing dot as in "photo.", because the extension would be empty, and so does a name with no dot at all. A dot inside a directory name does not matter, because only the last segment is examined. openAssetFile and openTypedAssetFile are left alone. They never mention a type, and openTypedAssetFile goes on ignoring its filter.

Some examples. For content whose path is "/img/a.png", getType currently returns "image/jpeg" and the query row's mime_type is "image/jpeg". Afterwards both say "image/png", and _display_name and _data still read "a.png". For "/img/Photo.JPG", both versions give "image/jpeg". For "/data/readme", there is no dot, so both versions give "image/jpeg". For "/docs/manual.pdf", the new lines fall through to the standard-library guess, which on common runtimes yields "application/pdf" instead of "image/jpeg".

The file needs two new imports, java.net.URLConnection and java.util.Locale, and the header comment has to be rewritten. Its sentence about every file being image/jpeg becomes false, so it will describe the extension rule and the fallback instead. The comment in query about the _size column stays accurate, because the projection logic is unchanged. Nothing outside the provider's answers changes: no method signature, no column name, no exception.

A test should pin down a few things. getType and query's mime_type must agree for the same Uri. The switch cases should hold for lowercase and uppercase extensions. Extension-less names, trailing-dot names and the root path should all give image/jpeg. The cursor should still have three columns when the asset is missing and four when it opens with a nonzero size, with mime_type carrying the derived type in each shape. A pdf or txt case should show the standard-library fallback is used, though what it returns may probably vary by runtime, so that assertion should be lenient.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets as content. The URI path, minus its leading slash, is the
  * asset path. Both asset-open methods use AssetManager.openFd, and query returns one row with the
- * name, size and MIME type. Every file is reported as image/jpeg. insert, update and delete change
+ * name, size and MIME type. The MIME type follows the file name's extension, and a name whose
+ * extension is missing or unknown is reported as image/jpeg. insert, update and delete change
  * nothing, and openFile returns null.
  */
 package com.mivorio.dev736739.app830830;
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -29,6 +32,39 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported when the name has no extension or the extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                String guessed = URLConnection.guessContentTypeFromName(name);
+                return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -36,7 +72,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -114,12 +150,13 @@
         } else {
             projectionFinal = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(projectionFinal);
         if (length == 0) {
             // Both the display name and _data hold the URI's last path segment.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
